The usage chart does far more work than it needs to each time it is drawn. Every refresh after a request tears the chart down and rebuilds it completely: both series, the axis label formatter, all the grid and legend styling. When there are no stats, the screen also builds a new date parser for each of the 91 placeholder days. While the user scrolls or pinches the chart, every x-axis label creates a fresh calendar. Redraws and zooming should stay cheap, and the chart should look and behave exactly as it does today.

Today showGraphView runs once when the layout settles and again every time updateView is called back after a stats request. Each run starts by looking up the graph view. It then clears every series and constructs a new BarGraphSeries and a new LineGraphSeries, applying their colours, spacing, titles and thickness. After that it installs a brand-new anonymous DateAsXAxisLabelFormatter and sets the label count, both axis titles, their colours, label visibility and grid style. It then sets the manual viewport bounds and finally configures the legend. Apart from the point arrays and the viewport bounds, none of this changes between runs. The styling values are constants and the titles come from fixed resources.

The placeholder branch is the most wasteful part. When getSortedData returns an empty list, the loop over k from 0 to 90 constructs a new SimpleDateFormat("yyyy-MM-dd") on every pass just to parse one string. The viewport section then builds another one. An empty result therefore costs 92 formatter constructions per draw, each of which loads locale data and sets up its own calendar. A single formatter for the whole draw parses the same strings to the same local-midnight instants.

The label formatter is the true hot path. GraphView asks it for every x label on every frame it draws, and the viewport is scalable. Each scroll or pinch step therefore calls formatLabel about seven times, because setNumHorizontalLabels(7) is set, and each call currently does Calendar.getInstance(). That means a time-zone and locale lookup plus a new GregorianCalendar, all to read a month and a day. A single Calendar that the formatter reuses removes that allocation from the draw loop entirely. All drawing happens on the main thread, so sharing one Calendar there is safe.

My plan is to split showGraphView into per-draw work and one-time work. The two series become fields. On the first draw, when the bar series field is still null, both series are created, styled and added, and a new private method configureGraphView applies the formatter, the grid label renderer settings and the legend settings once. On later draws the existing series receive the new arrays through resetData, which GraphView's series already provide. The viewport bounds are still recomputed on every draw, because "six days ago" and "today" move as time passes and the current code sets them every time.

I considered two simpler options. One keeps removeAllSeries and rebuilds only the series. That still reallocates and restyles both series and re-installs the formatter on each callback, so it saves little. The other caches the whole chart and skips redrawing when the data looks unchanged. That would need a comparison over the sorted data and would change when the no-data toast appears, so I reject it. Swapping points into long-lived series is what the library is built for, and it leaves everything the user sees unchanged.

removeAllSeries was only there to stop repeated draws from stacking series. With the new approach the series are added exactly once and later draws add nothing, so that guard has no job left and I drop it. The graph view lookup likewise only needs to happen while mGraphView is still null. The field's comment, which says it stays null until the first draw, remains accurate.

For the parser I deliberately create one SimpleDateFormat per draw rather than keeping one in a field. A field would fix the default time zone at activity construction. A per-draw instance behaves exactly like the current per-iteration instances, since all of them are built within the same call, and it still cuts 92 constructions down to one. The viewport bounds are then parsed with that same instance, and setMinX and setMaxX take getTime() of the parsed Date directly. That equals the old cal.setTime(date) followed by getTimeInMillis(), without the extra Calendar.

The label calendar becomes an activity field, mLabelCalendar, that the formatter reads. showGraphView replaces it with Calendar.getInstance() at the start of every draw, before configureGraphView can install the formatter, so the formatter never sees null. The labels therefore follow the default time zone as it stood at the last data draw. That is the same moment at which the bounds are computed, so labels and bounds cannot disagree. The only difference from today is when the device time zone changes while the screen is open and no new draw has happened yet. I accept that because the bounds already have exactly that behaviour.

In the data branch each entry's getUserUsageInMin and getAvgUsageInMin are now read once into doubles, and each timestamp is read once. The current code calls each getter twice, once for the no-data check and once for the DataPoint. Reading them into double does not change the check: any nonzero integral value is nonzero as a double, and DataPoint already takes doubles, so the points are identical. I also size the arrays inside each branch. The current code allocates arrays of rawDataList.size() and then throws them away in the empty case.

Here is the empty case as an example. Today a draw builds 92 parsers, two series with 91 points each, a new formatter, and about twenty renderer and legend calls. After the change the first draw builds one parser, the same two series and one formatter. If updateView fires later with the same empty result, it makes two resetData calls and one parse per bound, and the toast is still shown because the toast logic is untouched. The labels are unchanged: a point at midnight on 5 March is still formatted as "3/5" through month + "/" + day.

Now take 30 entries, all zero. flagError stays true because no userMin or avgMin is nonzero, so the no-data toast still appears as before. The arrays hold 30 points each in the order getSortedData returns them. On a second draw after updateView the chart still holds exactly two series, now with the new points, and the legend still shows the same two titles.

The order of configuration shifts a little. The legend is now set up inside configureGraphView before the viewport is configured, while before it came after. These are independent renderer settings, and the viewport bounds are still applied last on every draw. resetData triggers GraphView's own data-changed handling, and the manual bounds are reapplied immediately afterwards, just as they are after addSeries today.

I also have to rewrite the method's comment, which claims it "fully reconfigures the chart". It should say that the first draw creates and styles everything and that later draws only replace points and move the viewport. The comment about clearing series goes away with the call it explained. Nothing outside the activity changes: updateView, fresh(View) and the launch from ControlPanelActivity keep their signatures. The Robolectric screen test still drives create, start and visible exactly as before.

A test should build the activity, call updateView twice and assert that the graph holds exactly two series. It should also check that after the second call the bar series' data matches UserStatsManager's sorted data, or the 91 placeholder points when that data is empty. The x label for a known timestamp should still read month/day, and the viewport's minimum and maximum X should equal local midnight six days ago and local midnight today.

@@ -68,6 +68,18 @@
      * Assigned inside showGraphView rather than onCreate, so it stays null until the first draw.
      */
     GraphView mGraphView;
+    /**
+     * Created and styled on the first draw and kept for the life of the activity; later draws only
+     * hand them new points instead of rebuilding them.
+     */
+    BarGraphSeries<DataPoint> mBarGraphSeries;
+    LineGraphSeries<DataPoint> mLineGraphSeries;
+    /**
+     * Reused by the x label formatter for every label on every redraw, including each scroll and
+     * pinch step. Replaced at the start of each showGraphView so it follows the time zone in
+     * effect for that draw. Only touched on the main thread.
+     */
+    Calendar mLabelCalendar;
     Logger mLogger;
     /**
      * A new receiver is built on every onStart, and onStop unregisters the one from the matching
@@ -204,19 +216,28 @@
 
     /**
      * Builds two parallel arrays from UserStatsManager, so bar i and line point i share the same
-     * date, then fully reconfigures the chart. ParseException comes from parsing the date strings
-     * returned by ILBUtils.
+     * date. The first draw creates the series and styles the chart; later draws only hand the new
+     * points to the existing series and move the viewport. ParseException comes from parsing the
+     * date strings returned by ILBUtils.
      */
     private void showGraphView() throws ParseException {
         mLogger.info("start to show GraphView");
-        mGraphView = findViewById(R.id.graphView);
+        if (mGraphView == null)
+        {
+            mGraphView = findViewById(R.id.graphView);
+        }
+        // One parser serves the placeholder dates and the viewport bounds of this draw. It is
+        // built per draw rather than kept, so it follows the current default time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Refreshed here so the x labels use the same time zone as the bounds set below.
+        mLabelCalendar = Calendar.getInstance();
         // flagError stays true unless some entry has nonzero user or average minutes, so 30
         // all-zero entries still raise the no-data toast.
         boolean flagError = true;
         List<Pair<Date, ILBUserStatsInfo>> rawDataList = UserStatsManager.getInstance().getSortedData();
-        DataPoint[] userDataPoints = new DataPoint[rawDataList.size()];
-        DataPoint[] avgDataPoints = new DataPoint[rawDataList.size()];
-        int i = 0;
+        // Each branch sizes its own arrays, so nothing is allocated only to be thrown away.
+        DataPoint[] userDataPoints;
+        DataPoint[] avgDataPoints;
 
         // With no stats, 91 zero points fill the graph in ascending date order: k=0 (today) is the
         // last point and k=90 (ninety days earlier) the first. This matches the 90-day window that
@@ -227,29 +248,34 @@
             avgDataPoints = new DataPoint[91];
             for (int k=0; k<=90; ++k)
             {
-                String startDate = ILBUtils.getNDaysDateBefore(k);
                 // Parsing a date-only string gives local midnight, so each placeholder point sits
                 // at the start of its day.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date start = dateFormat.parse(startDate);
-
-                userDataPoints[90 - k] = new DataPoint(start.getTime(), 0);
-                avgDataPoints[90 - k] = new DataPoint(start.getTime(), 0);
+                long start = dayFormat.parse(ILBUtils.getNDaysDateBefore(k)).getTime();
+
+                userDataPoints[90 - k] = new DataPoint(start, 0);
+                avgDataPoints[90 - k] = new DataPoint(start, 0);
             }
 
             Toast.makeText(this, getResources().getString(R.string.toast_no_user_sta), Toast.LENGTH_LONG).show();
         }
         else
         {
+            userDataPoints = new DataPoint[rawDataList.size()];
+            avgDataPoints = new DataPoint[rawDataList.size()];
+            int i = 0;
             for (Pair<Date, ILBUserStatsInfo> entry : rawDataList)
             {
-                if (entry.second.getUserUsageInMin() != 0 || entry.second.getAvgUsageInMin() != 0)
+                // Each figure is read once and reused for the no-data check and for the point.
+                double userMin = entry.second.getUserUsageInMin();
+                double avgMin = entry.second.getAvgUsageInMin();
+                if (userMin != 0 || avgMin != 0)
                     flagError = false;
 
                 // X values are epoch milliseconds, and points are stored in the order
                 // getSortedData returns them.
-                userDataPoints[i] = new DataPoint(entry.first.getTime(), entry.second.getUserUsageInMin());
-                avgDataPoints[i] = new DataPoint(entry.first.getTime(), entry.second.getAvgUsageInMin());
+                long x = entry.first.getTime();
+                userDataPoints[i] = new DataPoint(x, userMin);
+                avgDataPoints[i] = new DataPoint(x, avgMin);
                 ++i;
             }
 
@@ -259,36 +285,63 @@
             }
         }
 
-        // Clearing first stops a redraw from updateView from stacking duplicate series on the
-        // chart.
-        mGraphView.removeAllSeries();
-
-        BarGraphSeries<DataPoint> barGraphSeries = new BarGraphSeries<DataPoint>(userDataPoints);
-        barGraphSeries.setDrawValuesOnTop(true);
-        barGraphSeries.setValuesOnTopColor(Color.rgb(243, 226, 218));
-        barGraphSeries.setTitle(getResources().getString(R.string.title_bar_graph));
-        barGraphSeries.setColor(Color.rgb(233,120,72));
-        barGraphSeries.setSpacing(10);
-
-        mGraphView.addSeries(barGraphSeries);
-
-        LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<DataPoint>(avgDataPoints);
-        lineGraphSeries.setThickness(10);
-        lineGraphSeries.setTitle(getResources().getString(R.string.title_line_graph));
-        lineGraphSeries.setDrawDataPoints(true);
-        mGraphView.addSeries(lineGraphSeries);
-
+        if (mBarGraphSeries == null)
+        {
+            // First draw: create both series and style the chart once for the life of this
+            // activity.
+            mBarGraphSeries = new BarGraphSeries<DataPoint>(userDataPoints);
+            mBarGraphSeries.setDrawValuesOnTop(true);
+            mBarGraphSeries.setValuesOnTopColor(Color.rgb(243, 226, 218));
+            mBarGraphSeries.setTitle(getResources().getString(R.string.title_bar_graph));
+            mBarGraphSeries.setColor(Color.rgb(233,120,72));
+            mBarGraphSeries.setSpacing(10);
+
+            mGraphView.addSeries(mBarGraphSeries);
+
+            mLineGraphSeries = new LineGraphSeries<DataPoint>(avgDataPoints);
+            mLineGraphSeries.setThickness(10);
+            mLineGraphSeries.setTitle(getResources().getString(R.string.title_line_graph));
+            mLineGraphSeries.setDrawDataPoints(true);
+            mGraphView.addSeries(mLineGraphSeries);
+
+            configureGraphView();
+        }
+        else
+        {
+            // Later draws, such as the one from updateView, keep the series, their styling, the
+            // label formatter and the legend, and only replace the points. Nothing is added to
+            // the chart, so series never stack up.
+            mBarGraphSeries.resetData(userDataPoints);
+            mLineGraphSeries.resetData(avgDataPoints);
+        }
+
+        // With manual bounds, the view opens on midnight six days ago through midnight today:
+        // seven dates, with today's point on the right edge. Older points stay reachable because
+        // the viewport is scalable. The bounds are set on every draw because the dates move.
+        mGraphView.getViewport().setXAxisBoundsManual(true);
+        mGraphView.getViewport().setMinX(dayFormat.parse(ILBUtils.getNDaysDateBefore(6)).getTime());
+        mGraphView.getViewport().setMaxX(dayFormat.parse(ILBUtils.getNDaysDateAfter(0)).getTime());
+        mGraphView.getViewport().setScalable(true);
+    }
+
+    /**
+     * Applies the label formatter, axis and grid settings and the legend. None of these change
+     * between draws, so showGraphView calls this only once, when it first creates the series.
+     */
+    private void configureGraphView()
+    {
         // X labels become month/day from the millisecond value, e.g. a point on 5 March shows
         // "3/5". Y labels fall back to the default formatting, but they are hidden further down.
+        // formatLabel runs for every label on every redraw, so it reuses mLabelCalendar instead
+        // of creating a Calendar per label.
         mGraphView.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this) {
             @Override
             public String formatLabel(double value, boolean isValueX) {
                 String s;
                 if (isValueX) {
-                    Calendar cal = Calendar.getInstance();//使用日历类
-                    cal.setTimeInMillis((long)value);
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
+                    mLabelCalendar.setTimeInMillis((long)value);
+                    int month = mLabelCalendar.get(Calendar.MONTH) + 1;
+                    int day = mLabelCalendar.get(Calendar.DAY_OF_MONTH);
                     s = month + "/" + day;
                 } else {
                     s = super.formatLabel(value, isValueX);
@@ -305,18 +358,6 @@
 
         mGraphView.getGridLabelRenderer().setVerticalLabelsVisible(false);
         mGraphView.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.VERTICAL);
-
-        // With manual bounds, the view opens on midnight six days ago through midnight today:
-        // seven dates, with today's point on the right edge. Older points stay reachable because
-        // the viewport is scalable.
-        mGraphView.getViewport().setXAxisBoundsManual(true);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(ILBUtils.getNDaysDateBefore(6)));
-        mGraphView.getViewport().setMinX(cal.getTimeInMillis());
-        cal.setTime(sdf.parse(ILBUtils.getNDaysDateAfter(0)));
-        mGraphView.getViewport().setMaxX(cal.getTimeInMillis());
-        mGraphView.getViewport().setScalable(true);
 
         mGraphView.getLegendRenderer().setVisible(true);
         mGraphView.getLegendRenderer().setTextColor(Color.rgb(233, 120, 72));
